Leaving the notice board, or having it rebuilt by a rotation, while the notices are still loading leaves the loading dialog open on an activity that is being destroyed. Android then reports a leaked window, and if the reply arrives later and its handler tries to close that dialog, the app can crash. The screen should take its loading dialog down with it whenever it goes away, whether or not the reply has come. A reply that arrives afterwards must still be harmless as far as the dialog goes. Loading behaviour while the screen stays open should not change.

At the end of `onCreate` the activity calls `this.loadingDialog.dialog.show()` and then queues `getNotices("playsatta")` with a `NoticesCallback` that holds this activity. The comment above says outright that nothing in this class dismisses the dialog. So closing it depends entirely on the reply, and the reply comes whenever the server gets round to it.

The activity's lifetime does not wait for that. The user can leave the screen, and unless the manifest says otherwise a rotation destroys and recreates the activity. A dialog is a separate window attached through its activity. When the activity is destroyed with that window still up, the platform logs a leaked window and removes it forcibly, but the `Dialog` object is not told and still believes it is showing. That mismatch is the real cause of the trouble, and it starts here, because this class shows the dialog and then leaves its end to somebody else.

Take a user who opens the screen and rotates the device two seconds in, with the reply arriving at five seconds. Under the present lines the dialog is open at destruction, so its window is leaked and torn off. At five seconds the callback probably calls `dismiss()` on it through `loadingDialog`, which is public and presumably there for that purpose. The dialog tries to remove a view that is no longer attached, and that throws an `IllegalArgumentException` on the main thread. With an `onDestroy` that dismisses the dialog, it closes properly at two seconds, and the same call at five seconds finds a dialog that is not showing and returns quietly.

The ordinary case is the reverse: the reply arrives at one second, the callback closes the dialog, and the user leaves at ten. Today that works. With the new method, `onDestroy` dismisses a dialog that is already closed, which the platform treats as a no-op. So I need no `isShowing()` check and no flag recording whether the reply has come; either order ends with the dialog closed once.

I considered guarding the callback instead, by having it ask whether the activity is finishing or destroyed before it touches the dialog. That would avoid the exception but not the leaked window, which happens before any reply exists. Cancelling the request on the way out is another candidate. It would save some work, but it does not close the dialog either, and a cancelled call usually still reaches its failure handler, which may well dismiss the dialog as well. Tying the dialog to the activity that shows it solves both halves, so the request stays as it is.

`loadingDialog` must keep its value after destruction. Setting it to null would look tidy, but a late callback going through this activity would then hit a null pointer, exchanging one crash for another. I will say so on the field, since it is the sort of cleanup someone might add later. I dismiss before `super.onDestroy()`, so the dialog goes while the activity is still otherwise intact. The method is `public`, matching how `onCreate` is overridden here and valid whatever visibility the parent gives it.

One thing still has to be checked: `dialog` needs to be a platform `Dialog` or a subclass for `dismiss()` to resolve. The existing `show()` call suggests that it is. The comment about nothing dismissing the dialog becomes false and has to change, and the class description should mention that the request outlives the screen.

A test should launch the activity with a reply that is held back, destroy it, and assert that the dialog is no longer showing. It should then release the reply and check that nothing is thrown. A second case should deliver the reply first and destroy the activity afterwards, to pin down that the repeated dismissal is harmless. It is also worth asserting that the dialog is showing straight after creation, so that the loading state itself is covered.

@@ -3,7 +3,9 @@
  * client and converter configuration, and has ApiUtils create an ApiService for the game server.
  * It then shows the loading dialog and requests the notices, passing a NoticesCallback that
  * receives this activity. Through that activity the callback can reach the public notices list,
- * which starts empty, and the loadingDialog.
+ * which starts empty, and the loadingDialog. The dialog is tied to this activity, so onDestroy
+ * closes it if the reply is still pending by then. The request itself is left running, and its
+ * callback may still arrive after the activity is gone.
  */
 package com.pritador.project.ls;
 
@@ -43,6 +45,10 @@
 public class ActivityNoticeBoard extends f_2 {
     public ApiService api;
     public RecyclerView noticeList;
+    /**
+     * Shown while the notices are loading, and closed by onDestroy at the latest. The field is not
+     * cleared there, because a late NoticesCallback can still reach it through this activity.
+     */
     public LoadingDialog loadingDialog;
     public List<Notice> notices = new ArrayList<>();
 
@@ -84,8 +90,24 @@
         x9.a clientFactory = ApiUtils.createConverterFactory(config.d, new k_2(), httpConfig);
         this.api = (ApiService) ApiUtils.createService(config.d, clientFactory, config, client1, ApiService.class);
        // The dialog is shown before the request is queued so it is visible while the reply is
-       // pending. Nothing in this class dismisses it.
+       // pending. If the activity is destroyed before the reply comes, onDestroy closes it.
        this.loadingDialog.dialog.show();
         this.api.getNotices("playsatta").D(new NoticesCallback(this));
     }
+
+    /**
+     * Closes the loading dialog together with the activity. The screen can be left, or rebuilt
+     * after a rotation, while the notices are still loading. A dialog that is open at that point
+     * would leak its window, and dismissing it later would fail because the window is no longer
+     * attached.
+     *
+     * Dismissing a dialog that is already closed does nothing, so it does not matter whether the
+     * reply or this method comes first.
+     */
+    @Override
+    public void onDestroy() {
+        // Closed first, while the activity is still otherwise intact.
+        this.loadingDialog.dialog.dismiss();
+        super.onDestroy();
+    }
 }
